The local database can only move forward. When the stored schema version is higher than the one this helper knows, for example after the app is rolled back to a build with an older SDK or a test build is replaced by a release, the framework's default downgrade handling throws. Every later attempt to open the database then fails the same way, so ads, stats and install tracking stop working until the user clears app data. Opening a newer file should instead leave a usable database with this version's schema, the same way very old schemas are handled on upgrade.

Today DATABASE_VERSION is 65 and the class overrides only onCreate and onUpgrade. Its own comment on the version constant says that a stored version higher than this one makes the open fail, because the default downgrade handling throws. That exception is not a one-off. The framework never stamps the file with the lower version, so every open keeps throwing. Tables open the database lazily, so callers such as the ad view, which gets the helper and then asks for the ad unit items table, probably first meet the exception when that table object reaches the database.

The fix belongs to the helper's own job of moving the stored schema to the one this code expects. SQLiteOpenHelper offers onDowngrade for this, called inside the same transaction the framework uses for upgrades, and the version is set to newVersion afterwards. Overriding it means the next open after a rollback succeeds and later opens see version 65 and call nothing.

I considered two ways to handle a downgrade. The first mirrors the 45–64 upgrade branch: onCreate to fill in absent tables, then addMissingColumns for each table except TABLE_ERROR_LOGS. That handles columns a newer build renamed away. But a newer schema can also carry columns this code does not know, possibly declared NOT NULL without a default, and inserts from this version would then fail. This code has no way to reason about a future shape. The second way is the one onUpgrade already uses for unknown old schemas below 45: drop the four tables and create them again. That gives a schema this version fully understands. The cost is the cached rows, but those tables hold ads, stats, unit settings and install markers that the SDK already treats as disposable on a large upgrade. I take the rebuild.

Since both the below-45 upgrade and the downgrade need the same drop-then-create pair, I want one small private helper, rebuildTables, that calls dropAllTables and then onCreate. The upgrade branch uses it in place of its two calls, so that path still drops the same four tables, recreates them and returns early. onDowngrade simply calls it. I keep dropAllTables unchanged, so TABLE_ERROR_LOGS survives a downgrade just as it survives an upgrade. onCreate's CREATE TABLE IF NOT EXISTS then leaves that table and its rows alone. The comment in onCreate about the error log table only speaks of upgrades, so it needs to mention downgrades as well. The comment on DATABASE_VERSION claims the open fails on a higher stored version, and that stops being true, so it has to describe the new behaviour.

Here are two concrete cases. A file stored at version 66, opened by this code, makes the framework call the default onDowngrade today. It throws, and the database never opens. With the override, TABLE_PACKAGE_INSTALLED, TABLE_ADVERTISEMENTS, TABLE_AD_STAT and AD_UNIT_ITEMS are dropped and recreated empty, and TABLE_ERROR_LOGS keeps its rows. The framework then writes 65, and the next open makes no callback at all. A file at version 44 goes through onUpgrade's first branch before and after. The four tables are rebuilt and the method returns without touching addMissingColumns, so its behaviour is identical.

There are edge cases to check. onCreate only runs its statements when instance is non-null. Inside onDowngrade the singleton is already assigned, because the framework opens the file lazily through a table object created after getInstance set instance, so the rebuild really creates the tables. If a newer build changed TABLE_ERROR_LOGS in a way this code cannot write to, keeping it would still be a risk. That matches the existing upgrade policy, though, and the error log table's shape has probably been stable, so I leave it alone rather than widen the drop. The oldVersion and newVersion parameters go unused, because any downgrade gets the same treatment.

No public name changes. getInstance, the table getters and the column-adding logic stay as they are, so callers keep working, and the only difference a caller notices is that a newer file now opens instead of throwing.

A test should open a database file whose user_version is set above 65, containing the four tables with an extra column and some rows plus an error log row. It should assert that the open succeeds and that the reported version is 65. It should also check that the four tables exist with this schema and no rows, and that the error log row is still there. A second test should pin that a version-44 file is still rebuilt, and that a version-60 file keeps its rows and only gains columns.

@@ -26,8 +26,8 @@
 
     /**
      * Raising this number makes the framework call onUpgrade the next time an existing database is
-     * opened. A stored version higher than this one makes the open fail, because the default
-     * downgrade handling throws.
+     * opened. A stored version higher than this one makes the framework call onDowngrade, which
+     * rebuilds the tables instead of letting the default downgrade handling throw and the open fail.
      */
     private static final int DATABASE_VERSION = 65;
     private static final String DATABASE_NAME = "ADWATCH";
@@ -110,8 +110,9 @@
                     " KEY_TOKEN TEXT" +
                     " ) ; ");
 
-            // dropAllTables leaves TABLE_ERROR_LOGS in place, and onUpgrade never checks it for
-            // missing columns, so its rows and shape carry over across every upgrade.
+            // dropAllTables leaves TABLE_ERROR_LOGS in place, and neither onUpgrade nor onDowngrade
+            // checks it for missing columns, so its rows and shape carry over across every upgrade
+            // and downgrade.
             db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ERROR_LOGS (" +
                     " KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " KEY_ERROR TEXT ," +
@@ -175,8 +176,7 @@
         // Example: a stored version of 44 drops the other four tables and recreates them empty,
         // while versions 45 through 64 keep their rows and only gain columns.
         if (oldVersion < 45) {
-            dropAllTables(db);
-            onCreate(db);
+            rebuildTables(db);
             return;
         }
             onCreate(db);
@@ -186,6 +186,25 @@
             addMissingColumns(db, "TABLE_ADVERTISEMENTS", AdvertisementsTable.COLUMNS, AdvertisementsTable.ADD_COLUMN_QUERIES);
             addMissingColumns(db, "TABLE_AD_STAT", AdStatTable.COLUMNS, AdStatTable.ADD_COLUMN_QUERIES);
             addMissingColumns(db, "AD_UNIT_ITEMS", AdUnitItemsTable.COLUMNS, AdUnitItemsTable.ADD_COLUMN_QUERIES);
+    }
+
+    /**
+     * The framework calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after the app is rolled back to a build with an older SDK. The default
+     * implementation throws, and since the version is never lowered every later open would fail
+     * too. A newer schema may hold columns this version cannot fill, so the four cache tables are
+     * rebuilt empty, as an upgrade from below 45 does; the framework then stores DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // Drops the four tables whose shape follows DATABASE_VERSION and creates them again empty;
+    // TABLE_ERROR_LOGS is not dropped, so onCreate leaves it and its rows as they are.
+    private void rebuildTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     private void dropAllTables(SQLiteDatabase db) {
